The share helper can only send content to a QQ chat. The detail screens that share cards, help articles and investor profiles cannot publish the same content to the user's QQ Zone feed, which is the other share target users expect beside QQ. The helper should also offer a QQ Zone share that takes the same share info object and the same kind of result listener as the QQ share. It should post the title, summary, link and, when one is set, the image. Existing QQ shares must behave exactly as they do now.

Today the class wraps one Tencent SDK call. `init` creates `mTencent` through `Tencent.createInstance`. `doShareToQQ` casts the context to an `Activity` and passes `mTencent.shareToQQ` a bundle built by `getParams`. The header comment describes that bundle. Image shares get only a local image path. Other types also get a title, link and summary. Audio shares add an audio URL. The class offers no way to reach QQ Zone, even though the SDK it already imports can do that through `Tencent.shareToQzone`, which takes an activity, a bundle and an `IUiListener`.

The gap is in what the class offers, not in how it builds bundles. The same `TencentQQInfo` already carries everything a QQ Zone post needs: title, summary, target URL and an image URL. Screens that build a `TencentQQInfo` and call `qqShare.doShareToQQ(...)` after `qqShare.init(this)` could post to QQ Zone with that same object if the helper exposed it.

The code suggests an obvious shortcut: reuse `getParams` and pass its bundle to `shareToQzone`. I do not want that. The QQ Zone call reads its parameters under its own conventions. The share type goes under `QzoneShare.SHARE_TO_QZONE_KEY_TYPE`, and the only sensible value for this content is `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. The image goes in as a string list, not a single string. `getParams` writes one image string under a key chosen by the QQ share type. It also writes the QQ type, the app name and the extension flag, none of which QQ Zone uses in that form. Its image handling already varies by QQ share type, and I do not want to mix a third meaning into it. So I plan a separate `getQzoneParams(TencentQQInfo)` that builds the bundle from scratch, plus a `doShareToQzone(Context, TencentQQInfo, IUiListener)` that mirrors `doShareToQQ`.

A second tempting option is a boolean on `doShareToQQ` that switches the target. That would change a signature three screens call today, and it would make `reqType` meaningless on the QQ Zone path. A separate method leaves every existing call untouched and keeps the QQ path exactly as it is.

For the QQ Zone bundle, I put the type as an int under `QzoneShare.SHARE_TO_QZONE_KEY_TYPE`. The title, summary and target URL go in as strings under the `QzoneShare.SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_SUMMARY` and `SHARE_TO_QQ_TARGET_URL` keys. I use the `QzoneShare` constants, not the `QQShare` ones, so each bundle refers to the API it is meant for even where the key strings happen to match. The image goes in with `putStringArrayList` under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. That needs `java.util.ArrayList` and `com.tencent.connect.share.QzoneShare` as new imports. Both come from the standard library or the SDK the file already uses.

The main edge case is a share with no image. A list holding a null or an empty string is worse than no list, because the SDK would try to load it. So I add the image list only when `info.getImageUrl()` is non-null and non-empty. Otherwise the image key is left out, and QQ Zone posts a text-and-link item. I do not guard title or target URL the same way. QQ Zone requires them, and hiding a missing value here would only turn a clear SDK error into a silently odd post. Callers of `doShareToQQ` already fill these fields for non-image shares.

Two examples. Take an info with title "Card", summary "Details", some target link and image URL "/sdcard/card.png". `getQzoneParams` then yields the type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the three strings, and an image list of one element, "/sdcard/card.png". Now take the same info with an empty image URL. The bundle holds only the type and the three strings, with no image key. For either info, nothing on the QQ side changes: `getParams` and `doShareToQQ` are not modified.

`doShareToQzone` has the same precondition as `doShareToQQ`. `init` must have run so that `mTencent` exists, and the context must be an `Activity`, because the method casts it just as the QQ share does. I am not adding a null check or a fallback for either. The existing method has none, and both share paths should fail the same way if misused. The listener works as it does for QQ shares. Whatever the calling screen already does to route activity results to its `IUiListener` should serve the QQ Zone share as well, but that still has to be checked per screen.

Beyond the code, the comments must stay true. The file's header comment says the class wraps the share-to-QQ call and that `init` must run before `doShareToQQ`. I will extend it to cover the QQ Zone call, its precondition, and how its bundle differs. The class javadoc says only "qq分享", so I will add QQ Zone there too.

A test should pin down `getQzoneParams` on its own, since it is a pure function of the info object. With a non-empty image URL, `getInt` on the type key returns the image-text constant, the three strings match the info, and `getStringArrayList` on the image key returns a one-element list with that URL. With a null or empty image URL, `containsKey` on the image key is false. A regression check should confirm that `getParams` still produces the same bundle as before for image, default and audio types.

The change is additive. Two imports, two comment updates and two new public methods. No existing name, signature, default or bundle key changes, so every current call site compiles and behaves as it does today.

@@ -1,22 +1,27 @@
 /*
- * Wraps the Tencent SDK's share-to-QQ call: init creates the Tencent instance, and doShareToQQ
- * then passes it a parameter bundle built from a TencentQQInfo. init must run before doShareToQQ,
- * which uses mTencent and casts the context to an Activity. getParams chooses the bundle keys by
- * share type: image shares get only a local image path, other types also get a title, link and
- * summary, and audio shares add an audio URL.
+ * Wraps the Tencent SDK's share-to-QQ and share-to-Qzone calls: init creates the Tencent instance,
+ * and doShareToQQ / doShareToQzone then pass it a parameter bundle built from a TencentQQInfo.
+ * init must run before either share method, both of which use mTencent and cast the context to an
+ * Activity. getParams chooses the bundle keys by share type: image shares get only a local image
+ * path, other types also get a title, link and summary, and audio shares add an audio URL.
+ * getQzoneParams always builds an image-text post with title, summary and link, and passes the
+ * image as a one-element list only when an image URL is set.
  */
 package com.syvitix.cyb.share;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 /**
- * qq分享
+ * qq分享、QQ空间分享
  * 
  *
  */
@@ -44,6 +49,18 @@
 	public void doShareToQQ(Context context, final int reqType, TencentQQInfo info,
 			final IUiListener qqShareListener) {
 		mTencent.shareToQQ((Activity)context, getParams(reqType, info), qqShareListener);
+	}
+	
+	/**
+	 * 分享到QQ空间（图文分享）
+	 * 
+	 * @param context 
+	 * @param info 
+	 * @param qzoneShareListener 
+	 */
+	public void doShareToQzone(Context context, TencentQQInfo info,
+			final IUiListener qzoneShareListener) {
+		mTencent.shareToQzone((Activity)context, getQzoneParams(info), qzoneShareListener);
 	}
 
 	/**
@@ -96,5 +113,31 @@
 		return params;
 
 	}
+	
+	/**
+	 * QQ空间图文分享
+	 * 
+	 * @param info 分享实体类
+	 * @return
+	 */
+	public Bundle getQzoneParams(TencentQQInfo info) {
+		final Bundle params = new Bundle();
+		
+		// QQ空间只做图文分享，标题和链接必填
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);// 分享类型
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, info.getTitle());// 分享标题
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, info.getSummary());// 分享摘要
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, info.getTargetUrl());// 分享链接
+		
+		// QQ空间的图片参数是列表，没有图片时不传
+		final String imageUrl = info.getImageUrl();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			final ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(imageUrl);
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);// 分享图片链接列表
+		}
+		
+		return params;
+	}
 
 }
